When the login reports a wrong SSN, the warning dialog is built on whatever thread delivers the result, even if the user has already left the screen. It can then crash, or its confirm button can send the user back from a different screen. The warning must appear reliably while this screen is showing. Results and progress that arrive after its view is gone should be ignored.

The two login callbacks treat threads differently. `updateProgress` passes its work through an Observable observed on `AndroidSchedulers.mainThread()`, and its comment says this is because the callback may come from any thread. `afterNhisLogin` makes no such switch: when `errorCode` is "80002231" or "80004115", it builds and shows `BasicDialog` on the calling thread. Both callbacks probably come from the same login work, so the result can arrive off the main thread just as progress can. Showing a dialog from a worker thread typically either throws or leaves the dialog bound to the wrong looper.

The second half of the problem is timing. `ManageCertificateActivity` puts this fragment into its container through `commitStack`, so the user can probably press back while the login is still running. If the mismatch arrives after that, `context` may already be null when it is passed to `BasicDialog.with`. If the dialog does appear, confirming it calls `onBackPressed` on the host, which then leaves whatever screen the user has moved to. `updateProgress` has a milder form of the same weakness, because it reads `binding.progressLav` immediately on the calling thread, without checking that the view still exists.

I want one rule for both callbacks, so I add a small private helper, `runWithView`, which takes a block, moves it to the main thread and runs it only if the fragment's `view` is non-null at that moment. The check has to come after the thread switch, since the view can be destroyed between the callback and its turn on the main thread. Copying the Observable chain into `afterNhisLogin` would fix the thread but leave the late result. Relying on `compositeDisposable` alone depends on when the base class disposes it, which I would still have to check, so the explicit view test makes the outcome certain. The subscription is still tracked there, as it is today.

Take "80002231" delivered on a worker thread while the screen is open. At present the dialog is built on that worker; with the helper it is built on the main thread, with the same texts and the same confirm action. If the same code arrives after the view is destroyed, the present code still tries to show the dialog, whereas the new code does nothing. A progress value of 40 is still written as 40f while the view exists, but `binding` is now read on the main thread after the check, and a late 40 is dropped.

The error code comparison stays outside the helper, so other codes and a null `output.output` still lead to no UI. The main thread scheduler posts its work, so a callback that fires very early, while the view is still being created on the main thread, should run once that creation has finished and not be lost. A test should deliver a mismatch from a background thread and expect one dialog on the main thread, then deliver one after the view is destroyed and expect neither a dialog nor a back press.

@@ -50,15 +50,22 @@
     }
 
     /**
-     * Passes the view through an Observable observed on the main thread, so the progress write
-     * lands there whatever thread calls back; the subscription is tracked in compositeDisposable.
+     * Runs the block on the main thread, whatever thread calls back, and drops it if the view is
+     * gone by then; the subscription is tracked in compositeDisposable.
      */
+    private fun runWithView(block: () -> Unit) {
+        Observable.just(block)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { view != null }
+            .subscribe { action ->
+                action()
+            }.addTo(compositeDisposable)
+    }
+
     private fun updateProgress(progress: Int) {
-        Observable.just(binding.progressLav)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view ->
-                view.progress = progress.toFloat()
-            }.addTo(compositeDisposable)
+        runWithView {
+            binding.progressLav.progress = progress.toFloat()
+        }
     }
 
     /**
@@ -68,15 +75,17 @@
     private fun afterNhisLogin(output: ScrapingRequest) {
         // Error codes that mean the entered SSN did not match
         if(output.output?.errorCode == "80002231" || output.output?.errorCode == "80004115") {
-            // Cancelling is disabled, so confirming is the only way out: it restores the top area
-            // and goes back.
-            BasicDialog.with(context)
-                .setContent(R.string.title_wrong_ssn, R.string.message_wrong_ssn)
-                .setOnConfirmListener {
-                    parentActivity?.setTopAreaVisibility(View.VISIBLE)
-                    parentActivity?.onBackPressed()
-                }.setCancelDisable()
-                .show()
+            runWithView {
+                // Cancelling is disabled, so confirming is the only way out: it restores the top
+                // area and goes back.
+                BasicDialog.with(context)
+                    .setContent(R.string.title_wrong_ssn, R.string.message_wrong_ssn)
+                    .setOnConfirmListener {
+                        parentActivity?.setTopAreaVisibility(View.VISIBLE)
+                        parentActivity?.onBackPressed()
+                    }.setCancelDisable()
+                    .show()
+            }
         }
     }
 }
